Level repeats the same seven-way switch on the level number four times: once for the name, once each for the plain, profile and new-level drawables. Each copy restates the 1-to-7 range and its own bird fallback, so adding or reordering a level means touching four places that must stay in step, and nothing keeps them aligned. Please collapse the duplication so the mapping from level number to resource is expressed once per resource kind. Every lookup must return exactly what it returns today, including the fallbacks for out-of-range numbers.

Level answers four questions about a level number: its localized name, its plain icon, its profile-screen icon and its new-level artwork. Each answer is a switch on number with cases 1 through 7 and a default branch. The four switches have the same shape and differ only in which resource id sits in each case and which one sits in the default. That is roughly eighty lines of near-identical code whose real content is four ordered lists of seven ids plus four fallbacks.

Keeping them is risky because the ordering is the contract. Level 4 is coal in every switch, level 7 is dolphin in every switch. If someone inserts a new animal, or swaps two, they have to repeat that in four switches by hand, and a slip in one of them gives a mismatched name and icon with no compiler help. The duplicated structure also hides the one place where the switches truly differ. In getLevelIconDrawableForProfile the default returns the plain R.drawable.level_bird rather than level_bird_profile. The method comment describes that, so it is deliberate behaviour I have to keep, not something to tidy away.

What I want is a single piece of logic that says "if number is a valid level, take the entry for it from this ordered list, otherwise use this fallback." Each public method then only states its list and its fallback, and hands the resulting id to context.getString or ContextCompat.getDrawable exactly as now.

The obvious way to do that is four private static final int arrays, one per resource kind, indexed by number minus one. I am not going that route because Level implements Serializable without declaring a serialVersionUID, and Users carry a Level when they are serialized. The default serial version id is computed from the class shape. Private static fields are left out of that computation, but the presence of a static initializer is not, and array constants need one. Adding the arrays would therefore silently change the computed id, and any User serialized under the current class could fail to deserialize. I do not want a refactor to touch a stored format.

So I pass the ids to a private instance helper as varargs instead: resourceForNumber(int fallback, int... byNumber). Private methods are also excluded from the default id, and varargs allocate a small array per call, which is negligible next to resolving a string or drawable. The helper checks number < 1 || number > byNumber.length and returns fallback in that case, otherwise byNumber[number - 1]. The upper bound comes from the list itself, so no separate count constant has to agree with four lists.

I put the fallback as the first parameter, ahead of the per-level ids, so it is never mistaken for level 1's entry. In getName and getLevelIconDrawable the fallback happens to equal the level 1 entry. In getLevelIconDrawableForProfile it does not: the fallback is R.drawable.level_bird while level 1's entry is R.drawable.level_bird_profile. Keeping the fallback explicit at every call site is what lets that difference survive without a special case.

Some concrete values. Take a Level with number 3. Today getName hits case 3 and returns the level_giraffe string. With the helper, 3 is within 1..7, so it returns byNumber[2], which is R.string.level_giraffe in the list I pass. getNewLevelIconDrawable for 3 gives giraffe_new_level both before and after. Now take number 9. Today getLevelIconDrawableForProfile falls into default and returns level_bird. With the helper, 9 is greater than byNumber.length, which is 7, so it returns the fallback, again R.drawable.level_bird and not the profile variant.

Other edge cases. The no-arg constructor leaves number at 0, which today reaches every default branch. It now fails the number < 1 check and gets each fallback: the bird name, the plain bird icon for both icon lookups, and bird_new_level. Negative numbers take the same path. Integer.MAX_VALUE or Integer.MIN_VALUE cannot index out of range, because the bounds check runs before the subtraction and the subtraction only happens for 1..7. getFullName only calls getName, so for 0 it still yields "0 - " plus the bird name, as its comment says.

Callers should not notice anything. NewLevelDialog calls getName and getNewLevelIconDrawable, PlayerCardView and ProfileActivity call getLevelIconDrawable, and the tests compare getName and getFullName output for small level numbers. All public signatures stay the same. The constructors, getNumber and setNumber stay as they are, and the number field keeps its name and type, so the serialized field layout is unchanged too.

Comments have to follow the code. The class comment says each lookup switches on number with cases 1 through 7 and a default branch, which will no longer be true. I will reword it to say each lookup picks from an ordered list of the seven levels and otherwise falls back to bird resources. Its conclusion, that 0, negatives and values above 7 never fail but show as the first level, stays true. The comment on number mentions lookups sending 0 to their default branch, so it needs the same rewording. The comments on getName, the profile lookup and getNewLevelIconDrawable describe results, not switches, and stay accurate. The new helper gets a short comment saying the first list entry belongs to level 1 and what happens outside the list.

I did consider making each public method call the helper with a full resource-kind abstraction, for example an enum of levels carrying all four ids. That would be the more thorough restructuring, but an enum adds a new type. It also invites changing the field from int to that enum, which would break the serialized form and the callers that construct Level from an int, such as UserUtilities and MainActivity. The varargs helper removes the duplication while leaving the data model alone. If a real Level enum is ever wanted, it can be built on top of this later.

Readability matters, since the lists replace explicit case labels. I will write one id per line in level order, so the vertical order of the list mirrors the old case order, with level 1 first and level 7 last. A reader can still count down to find a level. Because level 1's entry appears right after the fallback, the first line after the fallback is visibly level 1.

A test should pin the whole table rather than a sample. For each lookup and each number from 1 to 7, the result should match the resource the old switch produced, comparing string values for getName and drawable identity, through the constant state or a resource id check, for the icons. It should also cover 0, 8 and a negative number for all four lookups. The profile case deserves its own assertion that an out-of-range number gets the plain level_bird drawable and not level_bird_profile, since that is the one spot where a refactor like this could quietly go wrong. A serialization round trip of a Level with number 5, checking that getNumber still returns 5, would guard the stored-format concern.

@@ -1,8 +1,9 @@
 /*
  * Maps a level number to its localized name and to three sets of drawables: the plain icon, the
- * profile-screen icon and the new-level icon. Each lookup switches on number, with cases 1 through
- * 7 and a default branch that returns bird resources, so 0, negatives or values above 7 never fail
- * but show as the first level. getFullName builds on getName, and the class is Serializable so a
+ * profile-screen icon and the new-level icon. Each lookup picks from an ordered list of resources
+ * for levels 1 through 7 and falls back to bird resources otherwise, so 0, negatives or values
+ * above 7 never fail but show as the first level. getFullName builds on getName, and the class is
+ * Serializable so a
  * Level can travel inside a serialized User.
  */
 package comit.braingame.model;
@@ -18,8 +19,8 @@
 
 public class Level implements Serializable {
     /**
-     * Values 1 to 7 pick a level; the no-arg constructor leaves it at 0, which every lookup sends
-     * to its default branch.
+     * Values 1 to 7 pick a level; the no-arg constructor leaves it at 0, which every lookup treats
+     * as out of range and answers with its bird fallback.
      */
     private int number;
 
@@ -34,24 +35,14 @@
      * for example, number 3 returns the level_giraffe string and 9 returns the level_bird string.
      */
     public String getName(Context context) {
-        switch (number) {
-            case 1:
-                return context.getString(R.string.level_bird);
-            case 2:
-                return context.getString(R.string.level_squirrel);
-            case 3:
-                return context.getString(R.string.level_giraffe);
-            case 4:
-                return context.getString(R.string.level_coal);
-            case 5:
-                return context.getString(R.string.level_monkey);
-            case 6:
-                return context.getString(R.string.level_elephant);
-            case 7:
-                return context.getString(R.string.level_dolphin);
-            default:
-                return context.getString(R.string.level_bird);
-        }
+        return context.getString(resourceForNumber(R.string.level_bird,
+                R.string.level_bird,
+                R.string.level_squirrel,
+                R.string.level_giraffe,
+                R.string.level_coal,
+                R.string.level_monkey,
+                R.string.level_elephant,
+                R.string.level_dolphin));
     }
 
     /**
@@ -59,45 +50,25 @@
      * level_bird drawable.
      */
     public Drawable getLevelIconDrawableForProfile(Context context) {
-        switch (number) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.level_bird_profile);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.level_squirrel_profile);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.level_giraffe_profile);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.level_coal_profile);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.level_monkey_profile);
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.level_elephant_profile);
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.level_dolphin_profile);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.level_bird);
-        }
+        return ContextCompat.getDrawable(context, resourceForNumber(R.drawable.level_bird,
+                R.drawable.level_bird_profile,
+                R.drawable.level_squirrel_profile,
+                R.drawable.level_giraffe_profile,
+                R.drawable.level_coal_profile,
+                R.drawable.level_monkey_profile,
+                R.drawable.level_elephant_profile,
+                R.drawable.level_dolphin_profile));
     }
 
     public Drawable getLevelIconDrawable(Context context) {
-        switch (number) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.level_bird);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.level_squirrel);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.level_giraffe);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.level_coal);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.level_monkey);
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.level_elephant);
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.level_dolphin);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.level_bird);
-        }
+        return ContextCompat.getDrawable(context, resourceForNumber(R.drawable.level_bird,
+                R.drawable.level_bird,
+                R.drawable.level_squirrel,
+                R.drawable.level_giraffe,
+                R.drawable.level_coal,
+                R.drawable.level_monkey,
+                R.drawable.level_elephant,
+                R.drawable.level_dolphin));
     }
 
     /**
@@ -105,24 +76,14 @@
      * numbers get bird_new_level.
      */
     public Drawable getNewLevelIconDrawable(Context context) {
-        switch (number) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.bird_new_level);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.squirrel_new_level);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.giraffe_new_level);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.coal_new_level);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.monkey_new_level);
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.elephant_new_level);
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.dolphin_new_level);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.bird_new_level);
-        }
+        return ContextCompat.getDrawable(context, resourceForNumber(R.drawable.bird_new_level,
+                R.drawable.bird_new_level,
+                R.drawable.squirrel_new_level,
+                R.drawable.giraffe_new_level,
+                R.drawable.coal_new_level,
+                R.drawable.monkey_new_level,
+                R.drawable.elephant_new_level,
+                R.drawable.dolphin_new_level));
     }
 
     /**
@@ -134,6 +95,17 @@
         return String.valueOf(number).concat(" - ").concat(getName(context));
     }
 
+    /**
+     * Returns the entry of byNumber that belongs to this level, where the first entry is level 1;
+     * numbers below 1 or past the last entry get fallback instead.
+     */
+    private int resourceForNumber(int fallback, int... byNumber) {
+        if (number < 1 || number > byNumber.length) {
+            return fallback;
+        }
+        return byNumber[number - 1];
+    }
+
     public int getNumber() {
         return number;
     }
